Make the maximum texture size query usable from a thread that already has its own GL context, such as a renderer thread. Today the query always makes a temporary context current, so a caller's own context is displaced and is not current again when the call returns. Any GL work that follows then runs against the wrong context. If a context is already current, the size should come from that context and its binding should be left untouched. Threads without a context should get the same result as today, and should have no context bound afterwards.

`queryMaxTextureSize` always builds its own pbuffer context, makes it current, reads `GL_MAX_TEXTURE_SIZE` and tears everything down. EGL allows only one current context per thread for a given client API. The `eglMakeCurrent(display, surface, surface, context)` call therefore silently replaces whatever the caller had bound. Nothing records the previous context or restores it, so a renderer that calls this function loses its binding. That is a pity, because such a thread already has everything the query needs: the only requirement of `glGetIntegerv` is that some context is current.

There is a second gap in the teardown. The surface and context are destroyed while they are still current, and nothing unbinds them. EGL only marks a current context for deletion and keeps it alive until it stops being current on the thread. On a plain worker thread this leftover is mostly harmless today, because the next call makes a new context current anyway. It stops being harmless once the function starts asking whether a context is current, so the two matters have to be solved together.

My approach is to check `eglGetCurrentContext()` first. If it returns something other than `EGL10.EGL_NO_CONTEXT`, I read the limit directly and touch no EGL state. Otherwise I run the existing setup, which moves into a private extension on `EGL10` so that its calls keep their present form. Both paths need the same GL read, so that becomes a small helper. The public function keeps its name, its empty parameter list and its `Int` result, so the call in `BitmapLoadUtils` compiles as it is.

The alternative is to remember the caller's context and surfaces, switch to the temporary context, and switch back at the end. That also keeps the binding, but it does far more work to learn a number that the current context can already give. It would also still call `eglTerminate` on the display obtained from `EGL_DEFAULT_DISPLAY`, which is probably the same display the renderer uses. Skipping the setup avoids that risk for the calling thread. A flag by which callers state that they have a context would be worse still, since EGL can answer the question and a caller could get it wrong.

Take a renderer thread with context A current, on a device whose limit is 16384. Under the present lines the call returns 16384, but A is no longer current afterwards, and the next draw call does not reach it. Under the new lines the call returns 16384 from A, and A is still current. Now take a worker thread with no context that calls twice. Today each call builds a temporary context and returns 16384, and the second call starts with the first call's destroyed context still bound. With the new check but no unbinding, that second call would take the shortcut and read from a context already marked for deletion. Unbinding after the read means the second call finds `EGL_NO_CONTEXT` and builds a fresh context, just as the first did.

The order of the teardown matters: the read comes first, then the unbinding, then the destruction of surface and context, and `eglTerminate` last. Failure behaviour stays as it is on a thread without a context. The EGL results are still not checked, and if a config is found but no context becomes current the array keeps its initial 0, which is what the function returns. The opening comment describes only the temporary setup, so it has to cover both paths and the unbinding.

A test for this needs a device or emulator, because it depends on real EGL. It should bind a context and a pbuffer, call the function, and check that `eglGetCurrentContext()` still equals that context and that the result matches a direct `glGetIntegerv`. A second case should call twice on a thread without a context, expect the same positive value both times, and find `EGL_NO_CONTEXT` after each call.

@@ -1,8 +1,10 @@
 /*
- * Finds the largest OpenGL ES 2 texture size by building a temporary EGL display, config, context
- * and 100x100 pbuffer surface. It makes them current, reads GL_MAX_TEXTURE_SIZE, then tears them
- * down again. The GL query only works while a context is current on this thread, so the steps must
- * run in this order. The surface and context are destroyed before the display is terminated.
+ * Finds the largest OpenGL ES texture size. If a GL context is already current on this thread, the
+ * limit is read from it and its binding is left alone. Otherwise a temporary EGL display, config,
+ * context and 100x100 pbuffer surface are set up and made current, GL_MAX_TEXTURE_SIZE is read, and
+ * they are torn down again. The GL query only works while a context is current on this thread, so
+ * the steps must run in this order. The context is unbound before the surface and context are
+ * destroyed, and the display is terminated last.
  */
 package pt.soldatro.imagecrop
 
@@ -14,8 +16,18 @@
 
 object GlMaxTextureSize {
 
+    // Safe to call from a thread that does its own GL work: a context that is already current
+    // there answers the query and stays current.
+    fun queryMaxTextureSize(): Int = with(EGLContext.getEGL() as EGL10) {
+        if (eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT) {
+            readMaxTextureSize()
+        } else {
+            queryWithTemporaryContext()
+        }
+    }
+
     // Sets up a throwaway pbuffer GL context just to read GL_MAX_TEXTURE_SIZE
-    fun queryMaxTextureSize(): Int = with(EGLContext.getEGL() as EGL10) {
+    private fun EGL10.queryWithTemporaryContext(): Int {
         val version = IntArray(2)
         val display = eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
         eglInitialize(display, version)
@@ -51,13 +63,23 @@
         // calling thread.
         eglMakeCurrent(display, surface, surface, context)
 
-        val maxTexSize = IntArray(1)
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexSize, 0)
+        val maxTexSize = readMaxTextureSize()
+
+        // Unbind first. A destroyed context stays current until then, and the next query on this
+        // thread would mistake it for the caller's own.
+        eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
 
         eglDestroySurface(display, surface)
         eglDestroyContext(display, context)
         eglTerminate(display)
 
-        maxTexSize[0]
+        return maxTexSize
+    }
+
+    // Only works while a GL context is current on the calling thread
+    private fun readMaxTextureSize(): Int {
+        val maxTexSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexSize, 0)
+        return maxTexSize[0]
     }
 }
